The message list adapter keeps track of which broadcast messages are ticked in edit mode, but callers have no way to use that. The only information they get is a position and a boolean from each checkbox callback. A screen that wants to delete or mark the chosen messages therefore has to rebuild the selection itself, and positions go stale once the list changes. There is also no way to select or clear everything at once. Callers should be able to:
- read the ticked messages in list order, with a count;
- tick or untick a single row, or all rows;
- ask whether every row is ticked.

The adapter already holds the real selection. mCheckedEntitys is a HashSet of BroadCastBean. The checkbox listener built in getView adds or removes the bean at the bound position. Every bind reads the box state back from that set, which is why checks survive scrolling and recycling. Yet the set is private and nothing returns it. A caller only receives onItemCheckListener(position, isCheck) and must keep its own copy of the selection.

That copy is fragile for two reasons. First, positions are the only key the caller gets, and getItemId returns the position itself. If the owning screen removes or inserts messages, any positions it remembered point at different messages. Second, the field comment says setEdtMode never clears the set. So after leaving and re-entering edit mode, the adapter still shows old checks, while a caller that reset its own bookkeeping on mode change would think nothing is selected. The adapter's set is the only source that matches what is on screen, so it is the one to expose.

The edit mode is switched from the owning activity with setEdtMode(true) and setEdtMode(false). That activity is where a "delete selected" or "select all" action would live. Giving it direct access to the selection is the natural next step for this class.

I want a small, read-mostly surface on the adapter.

The first part returns the checked messages. I return a fresh ArrayList built by walking mListEntitys in order and keeping those contained in the set. There are three reasons not to hand back the set. It has no order. Callers could mutate it behind the adapter's back. And it can hold beans that are no longer in the list, because nothing prunes it when the list changes. Filtering through mListEntitys means a stale entry never reaches the caller. The checked count uses the same walk so the two always agree.

The second part lets callers change the selection without a tap. One method checks or unchecks a single position. Another checks all rows or clears the set. A third says whether every row is checked, which is what a "select all" toggle needs for its own state.

For unchecking everything I clear the whole set rather than removing only the current list's beans. That also drops stale entries, which is what a user means by "clear selection". For checking everything I addAll the current list. Each of these calls notifyDataSetChanged so the visible rows rebind. Bind already reads each box from mCheckedEntitys, so no change inside getView is needed for the rows to reflect the new state.

I considered reporting these programmatic changes through onItemCheckListener. I decided against it. Changing that interface would break the anonymous implementation in the activity. Firing the existing callback once per row for a "select all" would flood a caller that only wants one summary. The caller that triggers these changes already knows what it did, and can read the count afterwards.

One caveat stays open. Whether JCheckBox.setChecked fires its change listener during a rebind depends on that class, and it probably does not. My new methods rely only on the set and on notifyDataSetChanged, not on that behaviour. I describe them as not calling the listener themselves, which is true regardless.

On edge cases, isAllChecked returns false for an empty list. A "select all" control should not appear active when there is nothing to select. Per-position methods use mListEntitys.get(position) like getItem does, so an out-of-range position throws the same IndexOutOfBoundsException getItem would. Duplicate beans that compare equal share one set entry, as they already do today in the checkbox listener. Checking one therefore checks all of them, and the ordered list returns each such bean where it appears.

Here is an example. The list holds three messages A, B and C, and the user ticks B and C. Today the caller receives (1, true) and (2, true) and can obtain nothing else from the adapter. After the change, the checked list is [B, C], the count is 2 and isAllChecked is false. Calling setAllChecked(true) makes the set {A, B, C}, isAllChecked becomes true, and the rows rebind ticked.

A second example shows stale entries. Suppose A and B are ticked, and the owner replaces the list contents with [B, C] and notifies. The set still holds A. The new checked list is [B], the count is 1, and A never appears. setAllChecked(false) empties the set entirely, A included.

Besides the new methods, I need the ArrayList import and two comment updates. The class header should mention that the selection can be read and set from outside. The field comment should note that entries can outlive their message, and that readers only count messages still in the list. setEdtMode keeps its current behaviour of not clearing the set, so that part of the field comment remains true.

A test should pin down several things:
- The checked list follows list order, not set order.
- Stale beans are excluded from both the list and the count.
- isAllChecked is false on an empty list.
- setAllChecked(false) clears entries that are not in the current list.
- setItemChecked followed by isItemChecked round-trips for a position.
- None of these methods invokes onItemCheckListener.

@@ -4,6 +4,8 @@
  * mCheckedEntitys, and each bind reads a row's box state from that set, so checks survive
  * scrolling and row recycling. Taps and long presses reach the listener only outside edit mode,
  * while a checkbox change always updates the set first and then notifies the listener.
+ * Callers can read the checked messages in list order, check or uncheck single rows or all rows,
+ * and ask whether every row is checked; these methods themselves do not call the listener.
  */
 package com.torvavex.gugu.model;
 
@@ -20,6 +22,7 @@
 import com.torvavex.gugu.view.custom.JCheckBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +48,9 @@
 	private boolean isEdtMode = false;// 编辑模式标记
 	/**
 	 * Membership uses BroadCastBean's equals and hashCode. setEdtMode does not clear the set, so
-	 * checks remain after leaving and re-entering edit mode.
+	 * checks remain after leaving and re-entering edit mode. Entries can outlive their message in
+	 * mListEntitys, so the read methods only report messages still in the list; setAllChecked(false)
+	 * empties the set completely.
 	 */
 	private Set<BroadCastBean> mCheckedEntitys = new HashSet<BroadCastBean>();// 已勾选的条目
 
@@ -64,6 +69,36 @@
 		this.isEdtMode = isEdtMode;
 		// Rebinds the visible rows so checkbox visibility and click handling follow the new mode.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全部取消勾选
+	 * 
+	 * @param isCheck
+	 *            true 勾选当前列表中的全部条目，false 清空所有勾选
+	 */
+	public void setAllChecked(boolean isCheck) {
+		if (isCheck) {
+			mCheckedEntitys.addAll(mListEntitys);
+		} else {
+			mCheckedEntitys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表中的条目是否已全部勾选，列表为空时返回 false
+	 */
+	public boolean isAllChecked() {
+		if (mListEntitys.isEmpty()) {
+			return false;
+		}
+		for (BroadCastBean entity : mListEntitys) {
+			if (!mCheckedEntitys.contains(entity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public BroadCastListAdapter(Context context, List<BroadCastBean> listEntitys,
@@ -83,11 +118,56 @@
 		return mListEntitys.get(position);
 	}
 
+	/**
+	 * 勾选或取消勾选指定位置的条目
+	 */
+	public void setItemChecked(int position, boolean isCheck) {
+		if (isCheck) {
+			mCheckedEntitys.add(mListEntitys.get(position));
+		} else {
+			mCheckedEntitys.remove(mListEntitys.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定位置的条目是否已勾选
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckedEntitys.contains(mListEntitys.get(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * 按列表顺序返回已勾选的条目，不包含已不在列表中的条目
+	 */
+	public List<BroadCastBean> getCheckedEntitys() {
+		List<BroadCastBean> checked = new ArrayList<BroadCastBean>();
+		for (BroadCastBean entity : mListEntitys) {
+			if (mCheckedEntitys.contains(entity)) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 当前列表中已勾选条目的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BroadCastBean entity : mListEntitys) {
+			if (mCheckedEntitys.contains(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
